When a scroll settles, the feed listener counts a row for the comment trace and the browse report only if the whole row is visible. A card taller than the list can never meet that rule, so the report skips it even when it fills the screen. Rows that are fully visible, or that cover at least half of the list's height, should count for both. The vote trace should stay as it is, and so should horizontal lists. Without this, exposure figures undercount long cards.

Once the RecyclerView is idle, the listener takes start and end from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. That pair goes to cardCommentsExposureTrace and also decides which rows get mask_id_works_type keys. If no row fits fully, both calls return -1. Then count is 1, but the sign checks on start and end reject the case, so no report is built. For a short row that is a fair reading of "seen". For a row taller than the list it is wrong, because no scroll position can make such a row fully visible.

Take a vertical list 2000 pixels high without padding, where row 4 is 3000 pixels tall and its top is at -400. Row 4 fills the whole screen, yet today start and end are both -1, the comment trace receives -1 and -1, and nothing is reported. With the new rule, the visible part of row 4 runs from 0 to 2000. Twice 2000 is at least 2000, so start and end both become 4. In a second case, row 4 spans -600 to 1400, row 5 spans 1400 to 1800 and row 6 spans 1800 to 2600. Today only row 5 is counted. Under the new rule row 4 shows 1400 pixels and joins it, while row 6 shows only 200 and stays out, so the range is 4 to 5.

The obvious shortcut is to reuse the partly visible range that voteExposureTrace already gets. I reject it because it would count a row with a few pixels on screen, which overstates exposure just as the present rule understates it. Limiting the new rule to rows taller than the list would also leave a gap: a row slightly shorter than the list fits fully only within a narrow band of scroll positions. Measuring the covered share of the list handles both kinds of row with one test.

I keep the fully visible range as the base and only let it grow. In a linear layout, only the first and last visible rows can be cut off, so those are the only two I need to measure. The result is still one unbroken range, which suits the two positions the comment trace takes and the loop that follows. The fully visible rows counted today stay counted. When nothing qualifies, both values remain -1 and the existing sign checks still do their work, though the comment above them has to name the new source of that value.

The measurement has to leave out the list's padding, since rows drawn under it are outside the area the layout manager treats as visible. A position of -1, or one without an attached view, must simply not qualify. Height says nothing useful about a horizontal list, where a row usually spans the full height however little of it shows, so there the fully visible rule stays alone. The listener is constructed with a controller and a data list and then added to the RecyclerView; that construction needs no change. The header comment does need updating, because it says that both consumers use fully visible rows.

A test should pin down the two examples above, plus a row covering exactly half of the list, which counts, and one a pixel short of half on an even height, which does not. It should also check that voteExposureTrace still receives the partly visible range, that padding is subtracted, and that a horizontal list gives the same range as before. The comment trace will now receive real positions where it used to get -1, and it probably handles them like any other range, but that still has to be checked in the controller.

@@ -1,8 +1,9 @@
 /*
  * Reports which feed rows the user saw once a scroll settles. When the RecyclerView stops, the
- * listener reads row positions from its LinearLayoutManager. It passes the fully visible range to
- * the comment trace and the partly visible range to the vote trace. It then builds
- * mask_id_works_type keys for the fully visible rows and sends them, with the collection id, to
+ * listener reads row positions from its LinearLayoutManager. A row counts as seen when it is fully
+ * visible or, in a vertical list, covers at least half of the list's height. The seen range goes to
+ * the comment trace and the partly visible range to the vote trace. The listener then builds
+ * mask_id_works_type keys for the seen rows and sends them, with the collection id, to
  * CollectionBrowseReporter.
  */
 package com.eltator.ivwen.home.ui
@@ -23,14 +24,13 @@
         // than on every frame.
         if (newState == 0) {
             (recyclerView.layoutManager as? LinearLayoutManager)?.also { layoutManager ->
-                val start = layoutManager.findFirstCompletelyVisibleItemPosition()
-                val end = layoutManager.findLastCompletelyVisibleItemPosition()
+                val (start, end) = findSeenRange(recyclerView, layoutManager)
                 controller.cardCommentsExposureTrace(start, end)
                 // Votes count rows that are only partly on screen, while the comment trace and the
-                // report below use fully visible rows only.
+                // report below use seen rows only.
                 controller.voteExposureTrace(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition())
                 val count = end - start + 1
-                // The find*CompletelyVisible* calls return -1 when no row fits fully; start=-1 and
+                // findSeenRange gives -1 for both ends when no row counts as seen; start=-1 and
                 // end=-1 give count 1, so the sign checks are what reject that case.
                 if (count > 0 && (start >= 0 && end >= 0)) {
                     val list = mutableListOf<String>()
@@ -55,4 +55,28 @@
             }
         }
     }
+
+    // Only the first and last visible rows can be cut off, so they are the only ones that can
+    // extend the fully visible range.
+    private fun findSeenRange(recyclerView: RecyclerView, layoutManager: LinearLayoutManager): Pair<Int, Int> {
+        var start = layoutManager.findFirstCompletelyVisibleItemPosition()
+        var end = layoutManager.findLastCompletelyVisibleItemPosition()
+        val edges = listOf(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition())
+        edges.filter { coversHalfOfList(recyclerView, layoutManager, it) }.forEach {
+            start = if (start < 0) it else minOf(start, it)
+            end = maxOf(end, it)
+        }
+        return Pair(start, end)
+    }
+
+    private fun coversHalfOfList(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val row = layoutManager.findViewByPosition(position)
+        if (row == null || !layoutManager.canScrollVertically()) {
+            return false
+        }
+        val listTop = recyclerView.paddingTop
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+        val visibleHeight = minOf(row.bottom, listBottom) - maxOf(row.top, listTop)
+        return visibleHeight > 0 && visibleHeight * 2 >= listBottom - listTop
+    }
 }
